Looking up group members by a list of targets breaks for large lists. The lookup builds one SQL statement that needs two bound values per target plus a few more. A long list, such as a whole large group, goes past SQLite's limit on bound variables. The error is swallowed, so callers get an empty list, exactly as if none of the members existed. The lookup should work for target lists of any length. It should return the same rows, honour the same limit rules (0 means 100, negative means unlimited) and keep the same null results for bad input.

Today queryByGroupIdAndUserTargetList builds a single query. It adds a where clause on GroupId, then, for each target, a pair (UserId = id AND AccountType = type), folding the pairs into a left-nested OR chain. After that it adds the optional Condition and the ColumnType filter. Every UserId and AccountType comparison is a bound parameter, so the statement carries 2n variables for n targets, plus one for the group id and one for the column type. The caller's Condition adds more on top.

SQLite builds commonly refuse statements with more than 999 bound variables. At around 499 targets the statement cannot even be prepared. The failure surfaces inside queryBuilder.list(). The shared helper getQueryListByContidion catches every exception, logs it and returns the empty list it created up front. A caller asking for the members of a large group therefore gets "no rows" with nothing but a log line to show for it. GroupMemberStore forwards this method unchanged, so the problem reaches everything that resolves members by target list. The OR chain is also one level deeper per target, which probably runs into SQLite's expression depth limit as well for very long lists.

Here is a concrete case. Take 600 targets, all with the same account type, and limit 0. The current code builds 1 + 1200 + 1 = 1202 variables. Preparing the statement fails, and the method returns an empty list. What I want is the actual members, capped at the default of 100.

I see two ways to shrink the statement, and I want both. First, targets of the same account type do not need a separate AccountType comparison each. The clause OR over types t of (AccountType = t AND UserId IN ids of t) selects exactly the same rows as the OR over pairs. A user id stored under a different account type is still excluded, because each IN list is tied to its own type. For the 600-target example this takes the target part from 1200 variables to 601, and the OR chain drops to one term. Second, grouping alone does not bound the size, since one type can still have thousands of ids. So the grouped targets are cut into batches whose variable count stays under a fixed budget, and each batch runs as its own query.

For the budget I take 800 rather than something close to 999. Group id and column type need two more variables. The caller's Condition goes through ConditionBuilder.build and adds an unknown number, probably small. Leaving about 199 variables of slack seems a reasonable margin without producing needlessly many queries. Counting is straightforward. Each account type costs one variable the first time it appears in a batch, and each user id costs one. A new batch starts when the next id would push the count past the budget.

Splitting the work means the row limit has to be shared. The existing rule stays: limit 0 becomes 100, and a negative limit means no limit at all. With a positive limit, each batch is given only what remains after the rows already collected, and the loop stops as soon as nothing remains. With a negative limit, every batch runs unlimited, so the caller still gets every matching row. I normalise the limit once before the loop rather than inside each query, so that the 0-to-100 rule is applied to the whole call and not to every batch.

Take a second example: 2000 targets of one type, limit 0. Under the current lines the statement needs 4002 variables and the call returns an empty list. Under the new lines the ids form batches of 799, 799 and 402 (one variable each for the type). The limit becomes 100. If the first batch already yields 100 rows, the other two queries never run. If it yields 30, the second runs with a limit of 70.

Duplicates need thought. Because the targets are collected per account type into an ordered set, a (type, id) pair that appears twice in the list is queried once. A given row has exactly one UserId and one AccountType, so it can match in only one batch. The merged result therefore cannot contain the same row twice, and no extra de-duplication by primary key is needed. I use LinkedHashMap and LinkedHashSet so that the batches follow the order in which types and ids first appear in the caller's list. That keeps the outcome deterministic.

I considered a simpler route: keep the pair-by-pair OR and just cut the target list into fixed slices of a few hundred. That fixes the variable limit, but every batch still carries 2 variables per target and the OR chain stays as deep as the slice. Grouping by type is barely more code and produces shorter, flatter SQL. I also considered running everything inside one transaction or a UNION query. A UNION would hit the same variable limit, and a read transaction buys nothing here.

The single-target case should stay simple SQL. When a type has exactly one id in a batch, the user condition stays UserId = id rather than an IN list of one. For the common small lookup the statement is then the same shape as today. A null target id behaves as before: = with a null bound value matched nothing, and IN with a null element matches nothing either. A null element in the list itself still throws from getTargetType outside any try, just as getTargetId did before, so that behaviour does not change.

Error handling changes in one visible way. Each batch goes through getQueryListByContidion, so a batch that throws contributes nothing, and the rows from other batches are still returned. Before, any failure emptied the whole answer. For lists short enough to fit in one batch, the result is identical to today: the same filters, the same limit, and one query.

The returned list is now always a fresh ArrayList into which the batch results are copied, instead of greenDAO's list directly. Callers only read it, and GroupMemberStore returns it as-is, so this should not matter. The null returns for a missing group id, an empty target list or a missing session stay in place and come before any batching.

Besides the method body, I need imports for LinkedHashMap, LinkedHashSet, Map and Set, and a constant for the budget with a comment explaining the slack. The query construction moves into a helper that applies, for one batch, the group id, the grouped target clause, the optional Condition, columnTypeCondition and the batch limit. The comment describing the ((u1 AND t1) OR (u2 AND t2)) shape would become false, so it moves into the helper and describes the per-type IN form. The class header's summary of query behaviour gains a sentence on target-list batching.

A test should pin down several things. The first is a target list above the old breaking point, for example 600 ids of one type, returning rows instead of an empty list. The second is that a row with a matching user id but a different account type is still excluded. With 2000 targets across three batches, the default limit of 100 and an explicit limit of 150 must each cap the merged result exactly, and a negative limit must return every match. Duplicated targets must not produce duplicated rows. Finally, the ColumnType filter must still hide rows written by a wrapper of another type in every batch.

@@ -5,7 +5,8 @@
  * rows tagged with the same type. Each public method first checks that a database session exists
  * and returns false or null when it does not. Write failures are logged and reported as false.
  * Query failures in the shared helper give an empty list, while the two search methods let
- * exceptions escape.
+ * exceptions escape. Lookups by target list group the targets by account type and run in batches
+ * small enough for SQLite's limit on bound variables, all batches sharing one row limit.
  */
 package com.taobao.message.datasdk.group.datasource.store.dao_wrap;
 
@@ -20,7 +21,11 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +35,10 @@
     private String TAG = "GroupMemberPODaoWrap";
     private String mIdentifier;
     private String mType;
+
+    // SQLite builds commonly cap one statement at 999 bound variables. Target batches stay well
+    // below that, leaving room for the group id, the column type and the caller's condition.
+    private static final int MAX_TARGET_VARIABLES_PER_QUERY = 800;
 
     public GroupMemberPODaoWrap(String mIdentifier, String mType) {
         this.mIdentifier = mIdentifier;
@@ -170,38 +179,109 @@
             return null;
         }
         GroupMemberPODao messagePODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupMemberPODao();
+        if(limit == 0){
+            limit = 100;
+        }
+        // Targets are grouped by account type and split into batches that each stay within the
+        // bound-variable budget, so a long target list runs as several small queries instead of
+        // one statement that SQLite rejects.
+        List<Map<Object, List<Object>>> batches = splitTargetsByAccountType(targetList);
+        List<GroupMemberPO> result = new ArrayList<>();
+        for (Map<Object, List<Object>> batch : batches) {
+            // A negative limit keeps every batch unlimited. A positive limit is shared by all
+            // batches, and later batches are skipped once it is reached.
+            int batchLimit = -1;
+            if(limit > 0) {
+                batchLimit = limit - result.size();
+                if(batchLimit <= 0) {
+                    break;
+                }
+            }
+            QueryBuilder<GroupMemberPO> queryBuilder = buildTargetQuery(messagePODao, groupId, batch, condition, batchLimit);
+            // A failing batch adds nothing but does not drop the rows already found by others.
+            result.addAll(getQueryListByContidion(queryBuilder));
+        }
+        return result;
+    }
+
+    private QueryBuilder<GroupMemberPO> buildTargetQuery(GroupMemberPODao messagePODao, String groupId,
+                                                         Map<Object, List<Object>> batch, Condition condition, int limit) {
         QueryBuilder<GroupMemberPO> queryBuilder = messagePODao.queryBuilder();
         queryBuilder.where(GroupMemberPODao.Properties.GroupId.eq((Object) groupId));
 
         WhereCondition whereCondition = null;
-        // Each target adds (user id AND account type). For user ids u1, u2 with account types t1,
-        // t2 the clause is ((u1 AND t1) OR (u2 AND t2)), so a user id stored under a different
-        // account type is not returned.
-        for (int i=0; i<targetList.size(); i++) {
-            WhereCondition where1 = GroupMemberPODao.Properties.UserId.eq((Object) targetList.get(i).getTargetId());
-            WhereCondition where2 = GroupMemberPODao.Properties.AccountType.eq((Object) targetList.get(i).getTargetType());
-            if (i == 0) {
-                whereCondition = queryBuilder.and(where1, where2);
+        // Each account type adds (user id IN its ids AND account type). For user ids u1, u2 of type
+        // t1 and u3 of type t2 the clause is ((u1, u2 AND t1) OR (u3 AND t2)), so a user id stored
+        // under a different account type is not returned.
+        for (Map.Entry<Object, List<Object>> entry : batch.entrySet()) {
+            List<Object> userIds = entry.getValue();
+            WhereCondition userCondition = userIds.size() == 1
+                    ? GroupMemberPODao.Properties.UserId.eq(userIds.get(0))
+                    : GroupMemberPODao.Properties.UserId.in(userIds);
+            WhereCondition typeCondition = GroupMemberPODao.Properties.AccountType.eq(entry.getKey());
+            if (whereCondition == null) {
+                whereCondition = queryBuilder.and(userCondition, typeCondition);
             } else {
-                whereCondition = queryBuilder.or(whereCondition, queryBuilder.and(where1, where2));
+                whereCondition = queryBuilder.or(whereCondition, queryBuilder.and(userCondition, typeCondition));
             }
         }
         if(whereCondition != null) {
-            // The OR of pairs is one where clause, so it is ANDed with the group id as a whole
-            // rather than term by term.
+            // The OR over account types is one where clause, so it is ANDed with the group id as a
+            // whole rather than term by term.
             queryBuilder.where(whereCondition);
         }
         if(condition != null) {
             ConditionBuilder.build(messagePODao, queryBuilder, condition, "group_member");
         }
         columnTypeCondition(queryBuilder);
-        if(limit == 0){
-            limit = 100;
-        }
         if(limit > 0) {
             queryBuilder.limit(limit);
         }
-        return getQueryListByContidion(queryBuilder);
+        return queryBuilder;
+    }
+
+    private List<Map<Object, List<Object>>> splitTargetsByAccountType(List<Target> targetList) {
+        // Repeated (account type, user id) pairs collapse into one entry, and first-seen order is
+        // kept. Since every pair lands in exactly one batch, no row can be returned twice.
+        Map<Object, Set<Object>> userIdsByType = new LinkedHashMap<>();
+        for (Target target : targetList) {
+            Object accountType = target.getTargetType();
+            Set<Object> userIds = userIdsByType.get(accountType);
+            if (userIds == null) {
+                userIds = new LinkedHashSet<>();
+                userIdsByType.put(accountType, userIds);
+            }
+            userIds.add(target.getTargetId());
+        }
+
+        List<Map<Object, List<Object>>> batches = new ArrayList<>();
+        Map<Object, List<Object>> batch = new LinkedHashMap<>();
+        int variables = 0;
+        for (Map.Entry<Object, Set<Object>> entry : userIdsByType.entrySet()) {
+            List<Object> batchUserIds = null;
+            for (Object userId : entry.getValue()) {
+                // The account type costs one variable the first time it appears in a batch, and
+                // each user id costs one more.
+                int needed = batchUserIds == null ? 2 : 1;
+                if (variables + needed > MAX_TARGET_VARIABLES_PER_QUERY) {
+                    batches.add(batch);
+                    batch = new LinkedHashMap<>();
+                    variables = 0;
+                    batchUserIds = null;
+                }
+                if (batchUserIds == null) {
+                    batchUserIds = new ArrayList<>();
+                    batch.put(entry.getKey(), batchUserIds);
+                    variables++;
+                }
+                batchUserIds.add(userId);
+                variables++;
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private List<GroupMemberPO> getQueryListByContidion(QueryBuilder<GroupMemberPO> queryBuilder) {
